If one of the bundle system properties is set but left blank, the alarm log viewer takes the blank value as the bundle name. The framework then gets an empty bundle name and nothing says why. A blank setting should fall back to the built-in default, and the trace should say that it did. The trace lines should also say which bundle each name belongs to.

Each bundle getter fills its field with System.getProperty(key, default). The default only applies when the property is absent. A property that is present but empty, or only whitespace, is returned as it stands. For the language bundle, a launch with the property set to "" leaves languageBundleName as "". The getter traces "languageBundleName = " and returns "". Because the field is still empty, every later call reads the property again and returns the same nothing. The framework then probably fails to load the bundle with a missing-resource error that points nowhere near the misconfigured property. The trace lines do not help much either. The tooltip, help and environment getters all print "bundleName = ", so in a trace you cannot tell which bundle a value belongs to.

I want one private helper that all four getters share. It takes the key, the ManagerConstants default and a short label. It reads the property without a default. If the value is null, it returns the default quietly, as today. If the value is blank after trimming, it traces the property key, the bundle label and the default it falls back to, then returns the default. Otherwise it returns the value unchanged. Putting this in each getter would repeat the same blank check four times. The getters already differ only in key, default and field, so a helper fits the file's pattern. I check with trim().length() == 0 rather than relying on newer String methods, because this code is plainly old-style Java.

Some behaviour stays as it is. A normal value such as "alv.Lang" is returned exactly as set, untrimmed, and an absent property still yields the default without any extra trace. The field caching and the comment about reading the property only when the field is empty both remain true. The header comment says an empty field is reread until it holds a value. That also stays true. With the fallback, a blank property now yields the default on the first call, assuming the ManagerConstants defaults are non-empty, which is probably the case. The trace messages change from "bundleName = " to the field names toolTipBundleName, helpBundleName and environmentBundleName, matching the language getter. That change is visible only in logs.

Here are two examples. With the help property set to "   ", the present code returns "   " and caches it, since the field is no longer empty. The new code returns HELP_BUNDLE_DEFAULT and traces that the help bundle property is blank. With the environment property unset, both versions return ENVIRONMENT_BUNDLE_DEFAULT, and only the labelled trace line differs.

A test should set each key to "" and to whitespace and assert that the getter returns the matching ManagerConstants default. It should assert that a real value passes through untouched and that an unset property still gives the default. Properties must be cleared between cases, and each case needs a fresh AlarmLogApplication because the fields cache.

@@ -38,8 +38,8 @@
 	// Only a call that finds the field empty reads the property; later calls return the cached
 	// name and only trace it.
 	if (languageBundleName.equals("")) {
-	    languageBundleName = System.getProperty(ManagerConstants.LANGUAGE_BUNDLE_KEY,
-			ManagerConstants.LANGUAGE_BUNDLE_DEFAULT);
+	    languageBundleName = resolveBundleName(ManagerConstants.LANGUAGE_BUNDLE_KEY,
+			ManagerConstants.LANGUAGE_BUNDLE_DEFAULT, "language");
 	}
 	Log.trace("languageBundleName = " + languageBundleName);
 	return languageBundleName;
@@ -47,19 +47,19 @@
 
     public String getToolTipBundleName() {
 	if (toolTipBundleName.equals("")) {
-	    toolTipBundleName = System.getProperty(ManagerConstants.TOOLTIP_BUNDLE_KEY,
-			ManagerConstants.TOOLTIP_BUNDLE_DEFAULT);
+	    toolTipBundleName = resolveBundleName(ManagerConstants.TOOLTIP_BUNDLE_KEY,
+			ManagerConstants.TOOLTIP_BUNDLE_DEFAULT, "tooltip");
 	}
-	Log.trace("bundleName = " + toolTipBundleName);
+	Log.trace("toolTipBundleName = " + toolTipBundleName);
 	return toolTipBundleName;
     }
 
     public String getHelpBundleName() {
 	if (helpBundleName.equals("")) {
-	    helpBundleName = System.getProperty(ManagerConstants.HELP_BUNDLE_KEY,
-			ManagerConstants.HELP_BUNDLE_DEFAULT);
+	    helpBundleName = resolveBundleName(ManagerConstants.HELP_BUNDLE_KEY,
+			ManagerConstants.HELP_BUNDLE_DEFAULT, "help");
 	}
-	Log.trace("bundleName = " + helpBundleName);
+	Log.trace("helpBundleName = " + helpBundleName);
 	return helpBundleName;
     }
 
@@ -69,11 +69,29 @@
 
     public String getEnvironmentBundleName() {
 	if (environmentBundleName.equals("")) {
-	    environmentBundleName = System.getProperty(ManagerConstants.ENVIRONMENT_BUNDLE_KEY,
-			ManagerConstants.ENVIRONMENT_BUNDLE_DEFAULT);
+	    environmentBundleName = resolveBundleName(ManagerConstants.ENVIRONMENT_BUNDLE_KEY,
+			ManagerConstants.ENVIRONMENT_BUNDLE_DEFAULT, "environment");
 	}
-	Log.trace("bundleName = " + environmentBundleName);
+	Log.trace("environmentBundleName = " + environmentBundleName);
 	return environmentBundleName;
+    }
+
+    /**
+     * Reads a bundle name from the given system property. A property that is set but blank
+     * would otherwise give an empty bundle name, so the default is used instead and the
+     * fallback is traced together with the offending property key.
+     */
+    private String resolveBundleName(String key, String defaultName, String label) {
+	String name = System.getProperty(key);
+	if (name == null) {
+	    return defaultName;
+	}
+	if (name.trim().length() == 0) {
+	    Log.trace("System property " + key + " for the " + label
+			+ " bundle is blank, using default " + defaultName);
+	    return defaultName;
+	}
+	return name;
     }
 
       /**
